After an order is cancelled or its receipt confirmed on the box order detail screen, the view hears of the success while the dialog for that request is still due to be closed. If the view opens its dialog again in response, for example to reload the order, that dialog vanishes at once. A finished request must only close its own dialog, and failed requests must behave as today.

In both cancelOrder and setGoodsSure the callback tells the view about success from onSuccess, and then closes the dialog from onFinish. The view is therefore free to act on the success before the request has cleaned up after itself. The natural reaction to a cancelled or confirmed order is to load it again, probably with the loading dialog up. dialogDisMiss takes no argument and does not say which request it belongs to, so the call that follows closes whatever dialog is open at that moment, including one that was just shown for the reload.

Take cancelOrder("1001", "1") with a successful answer. Today the view receives cancelOrderSuccess(), then dialogDisMiss(). If it shows a dialog inside the first call, the second removes it while the new request is still running. With the order turned round, the view receives dialogDisMiss() first and cancelOrderSuccess() second, so anything it opens in reply stays open until its own request ends. setGoodsSure("1001", "1") has the same shape, with getGoodsSure() in place of cancelOrderSuccess().

Calling dialogDisMiss() at the top of onSuccess is not enough, because onFinish would still call it again afterwards and hit the new dialog. Dropping it from onFinish would leave the dialog open when a request fails. Counting running requests across the presenter could also work, but it needs shared state that every request keeps in step, only to solve what is an ordering problem inside one callback. So I let onSuccess merely remember the outcome and let onFinish report it after the dialog is closed. The flag lives in the callback object, which is created anew for each call, so two overlapping requests cannot mix up their results.

On failure the flag keeps its default of false: the view gets the dismissal and no success call, exactly as now. The response string goes unread as before, and the view methods keep their names and signatures, so BoxOrderDetailActivity, which creates the presenter with itself as the view, needs no change. The one thing it can notice is the order of the two calls. This relies on onFinish arriving after onSuccess for the same request; the present dismissal already leans on onFinish being the closing step, but the callback contract of the HTTP library is still worth confirming. I leave loading the details alone, since its result is data to display and probably does not start another request. The class comment should mention the order, as it is now something the view can depend on.

A test with a recording view should pin the sequence for both actions: a success followed by a finish gives the dismissal and then exactly one success call, and a finish without success gives only the dismissal. A further case worth having is a view that reopens its dialog from the success call and still has it open once the callback has completed.

@@ -3,7 +3,8 @@
  * confirms receipt of goods. Each method builds its own request bean and posts it through
  * NetRequest. The session id is read from SharedPreferencesHelp at call time instead of being
  * passed in, so the latest stored value is used. Every request closes the view's dialog in
- * onFinish, after the parent callback's finish handling.
+ * onFinish, after the parent callback's finish handling. Cancelling and confirming report their
+ * success only after that, so the view can open its dialog again in reply.
  */
 package com.landalia.daolashop.business.box.order.presenter;
 
@@ -68,16 +69,23 @@
         // Same endpoint and bean as the checkout presenter's cancel, but here success is reported
         // to the view.
         NetRequest.getInstance().postNet(HttpUrl.BOX_CANCEL_ORDER, msgBean, SharedPreferencesHelp.getInstance().getJessionid(), false, new JsonCallback<DlResponse<String>>() {
+            // Set in onSuccess, reported to the view in onFinish.
+            private boolean cancelled;
+
             @Override
             public void onSuccess(Response<DlResponse<String>> response) {
-                // No payload is passed; the response string is not read.
-                view.cancelOrderSuccess();
+                // The response string is not read.
+                cancelled = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 view.dialogDisMiss();
+                // Reported last, so that a dialog the view opens in reply stays open.
+                if (cancelled) {
+                    view.cancelOrderSuccess();
+                }
             }
         });
     }
@@ -93,17 +101,24 @@
         // Receipt confirmation uses the shop order endpoint and a wallet-package bean, so box and
         // shop orders share this request; flag is sent as given.
         NetRequest.getInstance().postNet(HttpUrl.SHOP_ORDER_GET_GOODS, msgBean, SharedPreferencesHelp.getInstance().getJessionid(), false, new JsonCallback<DlResponse<String>>() {
+            // Set in onSuccess, reported to the view in onFinish.
+            private boolean confirmed;
+
             @Override
             public void onSuccess(Response<DlResponse<String>> response) {
                 // The view is told only that confirmation succeeded; the response content is not
                 // passed on.
-                view.getGoodsSure();
+                confirmed = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 view.dialogDisMiss();
+                // Reported last, so that a dialog the view opens in reply stays open.
+                if (confirmed) {
+                    view.getGoodsSure();
+                }
             }
         });
     }
